The phone-speed screen has two copies of the code that opens FinishActivity. The delayed copy sits behind a custom message handler that only ever handles one message, and both copies overwrite the activity's own intent on the way out. Make the wait and the hand-off simple to read, and leave the activity's own intent alone. The timing and what FinishActivity receives must stay the same.

The hand-off to FinishActivity exists twice: once in the branch for a run within the last five minutes, and once inside handleMessage for the CLEAN_OK message. Both copies build an Intent, put from_statu 7 into it, start it and finish. The delayed copy needs a Message, a what code, an anonymous Handler subclass, and a when with an empty else, although only CLEAN_OK is sent here. All of that machinery expresses one idea, which is to run the hand-off after 3000 ms.

Two further details make the code awkward. The assignment to intent has no local declaration, so it goes to the activity's intent property and replaces the Intent that launched the screen. The no-argument Handler constructor takes the looper of whichever thread builds the object, and Android has deprecated it for being implicit. A comment currently has to explain that this happens to be the main looper.

I move the hand-off into one private function, openFinishScreen, which uses a local Intent. The recent-run branch calls it directly, and the other branch passes it to postDelayed with the same 3000 ms. mHandler becomes a plain Handler on Looper.getMainLooper(), so the code itself now states the thread that the comment had to justify. I could keep the message and only share the function, but then CLEAN_OK and the when would remain for a single case. A coroutine delay would tie the wait to a scope and would probably need a dependency that this screen does not otherwise use, which is too much for one callback. With the message gone, CLEAN_OK has no purpose. mCleanTh goes too, because the handler only ever set it to null.

The condition is untouched, so timing holds. If speed_time is 200000 ms old, the difference is below 300000, and FinishActivity opens at once with from_statu 7, both now and afterwards. If it is 400000 ms old, FinishActivity opens after 3000 ms with the same extra in both versions. A difference of exactly 300000 still takes the waiting branch, because the comparison is strict. What differs is the activity's intent property: after the hand-off it currently holds the FinishActivity Intent, and under the new lines it keeps the launching one. MainActivity and FinishActivity both start this screen without passing extras, so I expect nothing to depend on the overwritten value, although BaseActivity should be checked for a late read of it.

The pending callback is not cancelled if the activity is destroyed during the wait. The delayed message behaves the same way today, and I leave that alone because changing it would alter when FinishActivity opens. A test should set speed_time on each side of the limit and check three things: the recent case starts FinishActivity immediately, the older case starts it only once the main looper has advanced 3000 ms, and from_statu is 7 in both. It should also check that the activity's intent is still the one it was launched with.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 
@@ -28,12 +28,7 @@
 
 class KPhoneSpeedActivity : BaseActivity() {
 
-    private var mCleanTh: Thread? = null
     private val mCheckedPkgList: MutableList<String> = ArrayList()
-    /**
-     * Message.what code for the delayed hand-off to FinishActivity.
-     */
-    private val CLEAN_OK = 2
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -56,36 +51,22 @@
         val currentTime = Date().time
         // 5 * 60 * 1000 = 300000 ms; a run 200000 ms ago skips the wait.
         if (currentTime - old < 5 * 60 * 1000) {
-            intent = Intent(this@KPhoneSpeedActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 7)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
         } else {
-            val msg = Message()
-            msg.what = CLEAN_OK
             // The 3000 ms delay is the whole visible duration of the screen.
-            mHandler.sendMessageDelayed(msg, 3000)
+            mHandler.postDelayed({ openFinishScreen() }, 3000)
         }
     }
 
+    // Runs callbacks on the main looper, where startActivity and finish are allowed.
+    private val mHandler = Handler(Looper.getMainLooper())
+
     //优化后效果的加载
-    private val mHandler = object : Handler() {
-        // Built at field initialization on the UI thread, so messages arrive on the main looper
-        // where startActivity and finish are allowed.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            mCleanTh = null
-            when (msg.what) {
-                CLEAN_OK -> {
-                    intent = Intent(this@KPhoneSpeedActivity, FinishActivity::class.java)
-                    intent.putExtra("from_statu", 7)
-                    startActivity(intent)
-                    finish()
-                }
-                else -> {
-                }
-            }
-        }
+    private fun openFinishScreen() {
+        val finishIntent = Intent(this, FinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 7)
+        startActivity(finishIntent)
+        finish()
     }
 
 
